A selection's priority can only be given when the selection is created. Priority decides how nested selections are displayed, but there is no way to change it afterwards. Registering a second selection under the same name is refused as already defined, so a user who wants one selection to win over another must drop it and build a new one. The selection should accept a new priority at run time. The cached value used for ordering and the saved state should follow it. If the change can alter what is on screen, the display should refresh the same way it does when visibility changes.

The selection keeps its priority in two fields. `_priority` holds the Priority object itself, and `_priorityEnum` caches the integer read from `aPriority.getEnum()` in both constructors. `getPriority` returns the cached integer, and its comment says it decides the display when selections are nested. `writeState` writes `_priority.getName()` as the Priority attribute, and `toString` prints `_priority`. Both fields are set only in the constructors. No method ever writes to them again, so the priority is fixed for the life of the object.

Color, background, highlighter and visibility all have setters. Priority is the one attribute that matters for display and has none. The facade will not accept a second selection with an existing name and throws "Selection already defined : " followed by the name. So the only way to reorder two selections today is to take one down and rebuild it. That most likely loses its place in the facade's bookkeeping and in the current selection path. The gap belongs to this class's own job, which is to carry the meaning of a selection, and it should be closed here.

I want a setter that takes a new Priority and updates both fields together. The cache has to stay in step. If only `_priority` changed, `writeState` would save the new name while `getPriority` kept returning the old enum, and a saved state would no longer describe what was drawn. The setter reads the enum first, into a local, and only then stores anything. A null priority then fails on `getEnum()` before either field is touched, and the selection is never left half updated. This matches the constructor's rule that the priority must be non-null because its enum is read. I state the same rule in the setter's comment instead of inventing a new exception type for it.

The display also has to follow. `setVisible` already shows how: it flips `_hidden`, builds a path with `computeTouchSelectionPath` from the facade's current selection path, and passes that path to `updateSelectionAndRedisplay` if it is non-null. A priority change affects the same parts of the screen as a visibility change, namely every node of the selection path that contains this selection. So the same touched path is the right thing to redisplay. I move those three lines out of `setVisible` into a small private method that both setters call. Copying them would let the two drift apart, for example if one day the path computation gains a guard and only one copy gets it. `setVisible` keeps its order: it sets the flag first, then redisplays. Its behaviour does not change.

The setter does not always redisplay. If the selection is hidden it is not drawn, and reordering it against its neighbours cannot change anything visible. If the new enum equals the old one, nesting orders the same way, so there is nothing to refresh either. In both cases I still store the new Priority object. Two Priority objects can share an enum and differ in name, and `writeState` writes the name. Keeping the object the caller handed in means the saved state reflects that choice. Only the redisplay is skipped.

I considered making the setter always redisplay, like `setVisible` does. Hiding and showing have to redisplay in both directions because the visible set itself changes. A priority change on a hidden selection has no such effect, and walking the whole selection path for nothing is wasteful on a large tree. Skipping on an equal enum also means that setting the same priority again, which a settings dialog may well do, costs nothing.

Another option was to reach the same result through the facade, by unregistering and re-registering. The facade registers selections by name and rejects duplicates. A remove-then-add sequence would most likely also drop the selection from any path that holds it, since the path is probably keyed on the selection object. Changing the priority in place keeps the object identity, so `contains(this)` in `computeTouchSelectionPath` still finds it in the existing path and the refresh touches exactly the right nodes.

One thing does not come free. Like `setVisible`, the redisplay dereferences `_facade`, which the class otherwise allows to be null (`hasNextErrorHandler` checks it). I keep the existing rule instead of adding a silent null check. `_facade` must be non-null when a redisplay is needed, which for the new setter means only when the enum changes on a visible selection. A selection without a facade that stays hidden, or keeps an equal enum, can still have its priority set. I write this in the comments of the setter and the helper so the rule is visible where it applies.

Several comments have to be mended. The constructor comment says the enum is cached for `getPriority`. That stays true, but it should also say that the setter keeps the cache current. The `getPriority` comment should say the value can change after construction. The final comment in `computeTouchSelectionPath` says it returns null so that `setVisible` can skip the redisplay. After the move, the skip happens in the shared helper, so the comment should name the helper. The comment that explained the null result moves into the helper together with the code it describes.

Nothing else in the class needs to change. `writeState` already reads `_priority.getName()` at write time, so it picks up the new priority without help. `toString` reads `_priority` the same way. The constructors are untouched, so the facade's two `new Selection(...)` calls compile and behave as they do today. The existing `getPriority` returning an int stays as it is, since other code surely depends on it.

Take an example. A visible selection is created with a priority whose enum is 2 and whose name is "low". The facade's selection path has a root that contains it and one child that does not. Today nothing after construction can change that 2. With the setter, setting a priority with enum 5 and name "high" stores both. `getPriority` then returns 5, and `writeState` writes Priority="high". Because 5 differs from 2 and the selection is visible, the helper builds a path with the root's rank and one TouchSelection operation, prunes the child, and hands that path to `updateSelectionAndRedisplay`.

A second example: the same selection after `setVisible(false)`, then given a priority with enum 5. Both fields are updated and `writeState` writes the new name along with Visible="false". No redisplay happens, and the facade's selection path is not even read. A later `setVisible(true)` redisplays as it does today, and that refresh already sees enum 5. If a priority with enum 2 but a different name is set on a visible selection, the name changes in the saved state and no redisplay is triggered.

A test should pin down several things. `getPriority` and the Priority attribute from `writeState` both follow the setter. A facade stub should see exactly one `updateSelectionAndRedisplay` call for a real change on a visible selection that lies in the path. It should see none when the selection is hidden, when the enum is equal, or when the path does not contain the selection. Passing null should throw and leave both the old enum and the old name in place. The test should also check that `setVisible` still triggers the same redisplay as before, since its body now goes through the shared helper.

The changes stay within this file: the new setter, the shared redisplay helper, the simpler `setVisible`, and the comment fixes around the priority cache and the null-return rule. Callers gain a way to reorder selections at run time. Everything that already works keeps its results, exceptions and order.

@@ -35,8 +35,9 @@
     "Copyright 1998 INRIA.";
 
   /**
-   * aPriority must be non-null, because its enum is read here and cached for getPriority. Every
-   * selection starts visible with DefaultHighlighter.INSTANCE.
+   * aPriority must be non-null, because its enum is read here and cached for getPriority;
+   * setPriority keeps that cache in step later on. Every selection starts visible with
+   * DefaultHighlighter.INSTANCE.
    */
   public Selection(String aName, Priority aPriority, 
 		   ColorInterface aColor, ColorInterface aBackground,
@@ -124,7 +125,8 @@
   /**
    * Returns the priority of this selection. This priority is used to
    * determine the display representation if the selection is nested
-   * with others.
+   * with others. It is the one given at construction unless
+   * setPriority has changed it since.
    * @return The priority of this selection.
    */
   public final int getPriority()
@@ -163,6 +165,29 @@
   public final void setHighlighter(HighlighterInterface anHighlighter)
     {
       _highlighter = anHighlighter;
+    }
+
+  /**
+   * Change the priority of the selection. The cached enum returned by getPriority follows the new
+   * priority, and writeState writes its name from now on. When the enum really changes and the
+   * selection is visible, the parts of the current selection path holding this selection are
+   * redisplayed, since nesting with other selections may now render differently.
+   * @param aPriority, the new priority; it must be non-null, because its enum is read here.
+   */
+  public final void setPriority(Priority aPriority)
+    {
+      // The enum is read before anything is stored, so a null priority fails without leaving the
+      // selection half updated.
+      int theNewEnum = aPriority.getEnum();
+      boolean theChangedFlag = (theNewEnum != _priorityEnum);
+      // The object is stored even for an equal enum, because its name may differ and writeState
+      // writes the name.
+      _priority = aPriority;
+      _priorityEnum = theNewEnum;
+      // A hidden selection is not drawn, and an equal enum orders nesting the same way, so neither
+      // needs a redisplay. _facade must be non-null when one is needed.
+      if(theChangedFlag && ! _hidden)
+	redisplayIfTouched();
     }
 
   /**
@@ -174,11 +199,7 @@
       // The flag changes first so the redisplay sees the new visibility. _facade must be non-null
       // here.
       _hidden = ! aFlag;
-      // Redisplays only when the current selection path contains this selection somewhere.
-      // Otherwise the result is null and nothing happens.
-      PathInterface thePath = computeTouchSelectionPath(_facade.getSelectionPath());
-      if(thePath != null)
-	_facade.updateSelectionAndRedisplay(thePath);
+      redisplayIfTouched();
     }
 
   public final String toString()
@@ -230,6 +251,19 @@
   private FacadeInterface _facade;
 
   /**
+   * Redisplays the parts of the current selection path that contain this selection. Shared by
+   * setVisible and setPriority; _facade must be non-null.
+   */
+  private final void redisplayIfTouched()
+    {
+      // Redisplays only when the current selection path contains this selection somewhere.
+      // Otherwise the result is null and nothing happens.
+      PathInterface thePath = computeTouchSelectionPath(_facade.getSelectionPath());
+      if(thePath != null)
+	_facade.updateSelectionAndRedisplay(thePath);
+    }
+
+  /**
    * Builds the path touching every part of the selection path that
    * contains this selection, or null when none does.
    */
@@ -258,7 +292,7 @@
 	      thePath.addChild(theCurrentResult);
 	    }
 	}
-      // Returns null rather than an empty path, so setVisible can skip the redisplay.
+      // Returns null rather than an empty path, so redisplayIfTouched can skip the redisplay.
       if(theFindFlag)
 	return thePath;
       else
